Capturing the scroll view can crash or report success falsely. If the view has not been laid out yet and its width or content height is 0, bitmap creation throws straight out to the caller. A very tall content area can run out of memory the same way. If PNG encoding fails, the listener is still told the capture succeeded and gets a path to an empty file. Every one of these failures should reach the listener as a capture failure.

Today `captureScrollView` adds up the child heights into `contentHeight` and passes that, with `scrollView.getWidth()`, straight to `Bitmap.createBitmap`. The existing comment already admits this throws when either size is 0, for instance before layout has run. Nothing catches it, so an `IllegalArgumentException` escapes into the presenter that called us, and `onCaptureFailed` is never reached. The same block allocates two full-size ARGB_8888 bitmaps, one in `createBitmap` and one in `copyBitmap`. For a long scroll view that is easily enough to raise an `OutOfMemoryError`, which also goes uncaught. Further down, the boolean returned by `bitmap.compress` is thrown away. When encoding fails, the stream is still flushed and closed, and `callback.onCaptured(savePath)` is called for a file that `FileOutputStream` has already truncated to nothing.

The method already reports problems through the listener rather than by throwing: a `FileNotFoundException` and a write `IOException` both end in `callback.onCaptureFailed()`. So the consistent fix is to send these cases down the same path. I check the width and `contentHeight` before allocating, and return after reporting failure when either is not positive. I wrap the allocation, the draw and the `copyBitmap` call in a catch for `OutOfMemoryError`. Catching the `IllegalArgumentException` instead of checking up front would also work. But the size problem can be predicted exactly, so a plain check reads better and keeps the catch for the one failure that cannot be predicted. For `compress`, I keep its result and pick `onCaptured` or `onCaptureFailed` from it. I also delete the half-written file, so a later reader of `savePath` does not find an empty PNG. The old contents were already lost when the stream was opened, so deleting costs nothing.

Some edge cases. With a null callback, the size and memory failures now return quietly instead of throwing. That matches how the file-open failure already behaves with no callback. `contentHeight` is still set before the check, so the static holds the summed height after an early return, the same value the method stores today before it throws. If `OutOfMemoryError` comes from `copyBitmap`, the first bitmap has not been recycled. That is acceptable, because nothing refers to it any more after the return. The `IOException` branch stays as it is. The stream is closed before the new deletion, so on platforms that refuse to delete open files the deletion still works.

Two examples. First, a scroll view whose child has height 0, or a call made before layout. With the present lines, `createBitmap(width, 0, ...)` throws and the caller's flow breaks. With the new lines, `onCaptureFailed()` is called once and no file is opened. Second, a laid-out view where `compress` returns false. Today the listener receives `onCaptured(".../sign.png")` for a zero-byte file. With the new lines it receives `onCaptureFailed()` and no file is left at `savePath`.

A test should cover three things. A zero-width view and a zero-height view each produce exactly one `onCaptureFailed` and no exception. A normal view still produces `onCaptured` with `savePath`. A failing encode produces `onCaptureFailed` and leaves no file behind. No caller changes are needed, because the listener methods are the same as before.

@@ -32,13 +32,29 @@
             contentHeight += scrollView.getChildAt(i).getHeight();
         }
         // Bitmap.createBitmap throws if contentHeight or the view width is 0, for instance before
-        // layout has run.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        // copyBitmap recycles the first bitmap, so only the returned copy may be used from here
-        // on.
-        bitmap = copyBitmap(bitmap);
+        // layout has run, so an empty size is reported as a failure instead.
+        if (scrollView.getWidth() <= 0 || contentHeight <= 0) {
+            if (callback != null) {
+                callback.onCaptureFailed();
+            }
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+            // copyBitmap recycles the first bitmap, so only the returned copy may be used from here
+            // on.
+            bitmap = copyBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Tall content needs two full-size bitmaps at once, which may not fit in memory.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onCaptureFailed();
+            }
+            return;
+        }
         FileOutputStream fos = null;
         File file = new File(storageDir);
         if (!file.exists()) {
@@ -57,11 +73,19 @@
         try {
             if (fos != null) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (!written) {
+                    // Do not leave an empty or partial PNG behind at savePath.
+                    new File(savePath).delete();
+                }
                 if (callback != null) {
-                    callback.onCaptured(savePath);
+                    if (written) {
+                        callback.onCaptured(savePath);
+                    } else {
+                        callback.onCaptureFailed();
+                    }
                 }
             }
         } catch (IOException e) {
